A template whose width-to-height ratio is zero, negative or not a number currently gives its grid image a nonsensical height, such as a practically endless cell. One bad entry should not break the grid: it should show as a square cell, while valid templates keep their present size.

`bindItem` sets the image height to `itemWidth / item.widthHeightRatio()`, converted with `toInt()`, and writes the result straight into `layoutParams.height`. Nothing checks that the quotient makes sense as a height. The ratio belongs to the template, which probably comes from remote data, so a missing or wrong dimension is a realistic input. Floating-point division does not throw on such a value, so the mistake passes silently into layout.

With an `itemWidth` of 468, a ratio of 0.75 gives 624, which is right. A ratio of 0 gives infinity, which `toInt()` clamps to `Int.MAX_VALUE`, so the cell asks for an absurd height. NaN converts to 0. A ratio of -1 gives -468, and a large negative ratio can even land on -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. Under the new code 0.75 still gives 624, and 0, NaN and -1 all give 468, a square cell.

I check the computed height rather than the ratio, because one range test then covers zero, NaN, infinite and negative ratios. It also catches a ratio so large that the height truncates to 0, which has no visible image today and becomes a square too. Falling back to `WRAP_CONTENT` would make the cell depend on the placeholder's or the loaded image's size, whereas `itemWidth` is already known and fits the column. Skipping the bind is worse, since a recycled cell would keep another template's picture. I also leave out a log message, because binding repeats on every scroll and would repeat it for the same entry.

The calculation moves into a small private function, so `bindItem` keeps only the assignment, and the comment about truncation moves with it. `TemplateShareListener` still receives the same binder and item. A test should bind templates with ratios of 0.75, 0, NaN and a negative number, and compare `layoutParams.height` with the truncated quotient in the first case and with `itemWidth` in the others.

@@ -50,8 +50,7 @@
 
         val layoutParams = itemBinding.image.layoutParams
         layoutParams.width = itemWidth
-        // Height follows the ratio and is truncated: 468px wide with a ratio of 0.75 gives 624px.
-        layoutParams.height = (itemWidth / item.widthHeightRatio()).toInt()
+        layoutParams.height = imageHeightFor(item)
         itemBinding.image.layoutParams = layoutParams
 
         // With two columns, positions 0 and 1 make up the first row, so only they get the 10dp top
@@ -85,4 +84,17 @@
         itemBinding.image.setOnClickListener(TemplateShareListener(this, item))
     }
 
+    /**
+     * Height follows the ratio and is truncated: 468px wide with a ratio of 0.75 gives 624px.
+     * A ratio that yields no usable height falls back to a square cell.
+     */
+    private fun imageHeightFor(item: CutoutTemplate): Int {
+        val height = (itemWidth / item.widthHeightRatio()).toInt()
+        // A zero ratio divides to infinity, which toInt() clamps to Int.MAX_VALUE. NaN becomes 0,
+        // and a negative ratio gives a negative height, where -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val isUsable = height > 0 && height < Int.MAX_VALUE
+        return if (isUsable) height else itemWidth
+    }
+
 }
